Only the two bundled translations, English and Persian, can ever be loaded, because the language manager loads those two codes by name. A server owner who puts, say, a German file into the lang folder gets nothing: the file is ignored, players cannot switch to it, and any saved preference for it is dropped on reload. Every correctly named language file in that folder should be loaded and offered to players alongside the bundled ones, while stray files such as backups are ignored. The list of available languages should also come out in a stable, sorted order.

Today reload() makes exactly four per-language calls. It calls saveLangFile for "en" and "fa", then calls loadLanguage for "en" and "fa". Nothing else ever reaches loadLanguage, and the languages map is only filled there. So any other file in the lang folder is never read, whatever it contains. isValidLang and setPlayerLang both check membership in that map, and loadPlayerData drops saved choices whose language did not load. A custom translation is therefore invisible to players. Worse, if such a preference got into playerdata.yml somehow, it would be thrown away on the next reload and removed from the file on the next save.

The fix is to stop treating "en" and "fa" as the whole universe. They should be what they really are: the languages bundled in the jar, which must be copied out on first run. The set of languages to load should come from the folder itself. I keep the bundled codes in one constant, BUNDLED_LANGUAGES. reload() loops over it for saveLangFile, then loops over whatever a new discoverLanguages() returns for loadLanguage. Copying still happens before discovery. A fresh install therefore finds en.yml and fa.yml in the folder on its first listing. Player data still loads last, so it is filtered against everything that actually loaded, custom languages included.

I considered having discovery return File objects and changing loadLanguage to take a File. But loadLanguage already builds its path from the code, and it already has the "not found" and parse-failure handling I want to keep. So discovery only has to produce codes, and loadLanguage stays untouched. Every way a language can fail to load still goes through the same code, and the languages field comment ("Only loadLanguage fills it") stays true.

discoverLanguages starts from the bundled codes and then adds one code per regular file in the lang folder whose name ends in ".yml", with that suffix cut off. Seeding with the bundled codes matters for one case. If en.yml is missing and the jar has no resource for it either, the old code still called loadLanguage("en") and logged "Lang file not found: en.yml". The new code keeps that report instead of silently skipping the language. If listFiles returns null, because the folder is missing or unreadable, the bundled codes alone are returned. They then report themselves as not found, as before.

Not every .yml file in that folder is meant to be a language. A file name becomes a code that players type after a command and that gets saved as a value in playerdata.yml. So I only accept names matching a plain pattern: letters, digits, hyphens and underscores, up to sixteen characters. That covers codes like "de", "pt_BR" or "zh-Hant". It rejects "en.old" from en.old.yml and "my lang" from "my lang.yml". Rejected names get a debugLog line so the owner can find out why a file was ignored. Files such as "en.yml.bak" never reach the pattern check, because they fail the suffix test. The suffix test is case-sensitive and matches the ".yml" that loadLanguage appends, so a code found by discovery always points at a file loadLanguage can open.

Case deserves thought. On a case-insensitive file system, an "EN.yml" already satisfies saveLangFile's exists() check for "en". Discovery would then find "EN", and both "en" and "EN" would load the same file as two separate languages. To prevent that, I collect codes in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and add the bundled codes first. A later file name that differs from an existing code only in case is then treated as equal and never added, and the bundled spelling wins. On a case-sensitive system this means an extra "EN.yml" next to "en.yml" is ignored rather than offered as a second English. I consider that the right outcome.

That sorted set also gives a deterministic load order, which lets me fix a smaller annoyance. languages is a HashMap, so getAvailableLanguages, and the "Languages loaded:" line in reload, list codes in hash order. With two languages that hardly mattered. With several it produces a jumbled list in the language command. I switch the map to a LinkedHashMap. reload() clears it and then fills it in sorted code order, so its key set comes out sorted after every reload. I considered a TreeMap, but TreeMap.get and containsKey throw on a null key. get() passes defaultLang straight to languages.get, and I cannot rule out the configured language being null. LinkedHashMap tolerates null exactly as HashMap does, so lookups behave identically. getAvailableLanguages still returns an unmodifiable live view, so its comment stays correct.

Here is an example. Say the lang folder holds en.yml, fa.yml, de.yml, en.yml.bak and "my lang.yml". Under the present lines the loaded languages are en and fa, in hash order, and de is ignored. A player who runs the language command with "de" is told it is not valid, with "en, fa" or "fa, en" listed as available. Under the new lines, discovery yields de, en and fa. All three load, and the log and command list read "de, en, fa". "en.yml.bak" fails the suffix test, and "my lang" fails the pattern with a debug message. setPlayerLang(uuid, "de") now succeeds and is written to playerdata.yml, and it survives the next reload because loadPlayerData finds "de" loaded.

Here is a second case. A folder containing only the bundled files behaves as it does today apart from ordering. The same two languages load, the same default and English fallbacks apply in get(), and the same preferences are kept. A custom language file that is missing keys is handled by the existing lookup chain: the configured default, then English, then the key itself. Nothing new is needed there. The configured default can now also name a custom language, which it could never usefully do before.

Callers need no changes. The plugin constructs LangManager the same way, and the language command keeps calling getAvailableLanguages, isValidLang, setPlayerLang and getLangDisplayName. They simply see more codes, now in sorted order. A custom file can set "lang-name" and "lang-flag" like the bundled ones, and getLangDisplayName falls back to the bare code when it does not. The stored format of playerdata.yml is unchanged: UUID keys with code strings.

The new imports are LinkedHashMap, List, TreeSet and Pattern. List.of needs Java 9, which the file already relies on through readAllBytes. HashMap stays in use for the per-language message tables. The class header comment has to change, because it currently says reload() parses "both" files. It should now say that every language file in the folder is parsed and that a translation can be added by dropping in a file named after its code. The comment above the languages field gains a sentence about the ordering. The comment in reload() about copy-then-load-then-player-data is rewritten to match the loops.

A test should pin down several things. A third valid file is loaded and reported by isValidLang. Backup and badly named files are not loaded. A file differing from a bundled code only in case does not produce a second language. getAvailableLanguages iterates in sorted order. A saved preference for a custom language survives a reload. Finally, a missing bundled file with no bundled resource still leaves that language absent, without breaking the others.

@@ -1,10 +1,12 @@
 /*
  * Loads per-language message tables from YAML files in the plugin's data folder, remembers each
  * player's chosen language, and turns message keys into text. reload() copies the bundled en and
- * fa files out of the plugin resources only when they are absent, parses both, and then reloads
- * saved player choices, keeping only those whose language loaded. A lookup tries the player's
- * language, then the configured default, then English, and finally returns the key itself. Player
- * choices live in a concurrent map that is written in full to playerdata.yml on every change.
+ * fa files out of the plugin resources only when they are absent, then parses every language file
+ * in the lang folder, so a server owner can add a translation by dropping in a file named after
+ * its code. Saved player choices are reloaded last, keeping only those whose language loaded. A
+ * lookup tries the player's language, then the configured default, then English, and finally
+ * returns the key itself. Player choices live in a concurrent map that is written in full to
+ * playerdata.yml on every change.
  */
 package com.jalreren.config;
 
@@ -18,10 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -30,13 +36,27 @@
  */
 public final class LangManager {
 
+    /**
+     * Languages shipped inside the plugin jar. Their files are copied into the lang folder when
+     * absent; any other language file placed there by the server owner is loaded as well.
+     */
+    private static final List<String> BUNDLED_LANGUAGES = List.of("en", "fa");
+
+    /**
+     * A language code taken from a file name must be a short run of letters, digits, hyphens or
+     * underscores, so backups such as "en.old.yml" or names with spaces are not offered to players
+     * as languages.
+     */
+    private static final Pattern LANG_CODE = Pattern.compile("[A-Za-z0-9_-]{1,16}");
+
     private final JalreRenPlugin plugin;
     /**
      * Maps a language code to a flat map of dotted key paths and their strings. Only loadLanguage
      * fills it, so a language whose file is missing or fails to parse is absent and counts as
-     * invalid everywhere.
-     */
-    private final Map<String, Map<String, String>> languages = new HashMap<>();
+     * invalid everywhere. Languages are loaded in sorted code order and the map keeps insertion
+     * order, so listings of the available languages come out sorted.
+     */
+    private final Map<String, Map<String, String>> languages = new LinkedHashMap<>();
     private final Map<UUID, String> playerLanguages = new ConcurrentHashMap<>();
     /**
      * Read from config on each reload and never checked against the loaded languages, so if it
@@ -61,12 +81,15 @@
         languages.clear();
         defaultLang = plugin.getConfigManager().getLanguage();
 
-        // Files are copied before they are loaded so a first run reads the bundled copies, and
+        // Bundled files are copied before the folder is scanned so a first run finds and reads the
+        // bundled copies. Every language file in the folder is then loaded, bundled or not, and
         // player data comes last because it is filtered against the languages that just loaded.
-        saveLangFile("en");
-        saveLangFile("fa");
-        loadLanguage("en");
-        loadLanguage("fa");
+        for (String lang : BUNDLED_LANGUAGES) {
+            saveLangFile(lang);
+        }
+        for (String lang : discoverLanguages()) {
+            loadLanguage(lang);
+        }
         loadPlayerData();
 
         plugin.getLogger().info("Languages loaded: " + String.join(", ", languages.keySet())
@@ -179,6 +202,37 @@
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to load " + lang + ".yml: " + e.getMessage());
         }
+    }
+
+    /**
+     * Collects the codes of all languages to load: the bundled ones, so a missing bundled file is
+     * still reported by loadLanguage, plus one code per ".yml" file in the lang folder. The set is
+     * sorted ignoring case, which fixes the load order and also drops a file whose name differs
+     * from an already collected code only in case; the bundled spelling is added first and wins.
+     */
+    private Set<String> discoverLanguages() {
+        Set<String> codes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        codes.addAll(BUNDLED_LANGUAGES);
+
+        File langDir = new File(plugin.getDataFolder(), "lang");
+        File[] files = langDir.listFiles();
+        // listFiles gives null when the folder is missing or unreadable; the bundled codes are then
+        // tried on their own and reported as not found.
+        if (files == null) return codes;
+
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String name = file.getName();
+            // Only the exact ".yml" suffix counts, the same one loadLanguage builds its path with.
+            if (!name.endsWith(".yml")) continue;
+            String code = name.substring(0, name.length() - ".yml".length());
+            if (!LANG_CODE.matcher(code).matches()) {
+                plugin.debugLog("Skipping lang file with unusable name: " + name);
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
     }
 
     private void saveLangFile(String lang) {
